Calling start while location updates are already running does nothing, even when the caller passes a different scan interval or coordinate type. The new values are silently dropped, so the only way to slow down, speed up or switch coordinates is to stop and start again. Since the client is shared, whoever starts it first fixes the settings for everyone after. A start with different settings should take effect on the running client without interrupting updates. Repeating a start with the settings already in use should stay harmless, and starting from a stopped state should work as it does now.

The whole body of start hangs on one condition: there is a client and isStart is false. Only inside that branch are GPS, the coordinate type and the scan span put into a LocationClientOption and handed over. Once the flag is true, both arguments are ignored, with no log line or exception to say so. The method returns void, so the caller has no hint that its request went nowhere.

Take start(1000, "gcj02") followed by start(10000, "bd09ll") with no stop in between. Under the present lines the first call configures and starts the client, and the second finds isStart true and falls through, so the client stays at 1000 and "gcj02". The caller then reads coordinates in a system it did not ask for, and the device keeps locating ten times as often as wanted. With the new behaviour the second call sees that 10000 differs from 1000 and passes a fresh option with both new values to the client.

The obvious workaround is to call stop and then start, and I could do the same inside start. I don't want that. The header says stop does its work on a background thread, so a quick start afterwards may well find the client still running anyway, and a real stop and restart would probably cost a new acquisition just to alter an interval. Calling setLocOption on the live client is more direct. I expect the location library to pick up options while running, but that depends on the library version and needs checking on a device.

To tell a real change from a repeated call, I need to remember what the client was last given. Two static fields hold the scan span and the coordinate type, static because the client and the isStart flag are static too. They are only consulted while isStart is true. After a stop, the first branch applies whatever it receives without comparing, so leftover values cannot suppress the settings of a later start. I could instead resend the options on every call, but some callers may well call start repeatedly as a matter of routine, and it is not clear that the library treats identical options as free.

Both branches now need the same three settings, so building and applying the option moves into a small private method. It records the span and type only after setLocOption returns. If the library rejects something by throwing, the existing catch in start swallows it as before, the remembered values still describe the last accepted settings, and the same request can be tried again. In the first branch the order is otherwise unchanged: options first, then the log line, then the flag, then the client's start.

For the coordinate type I use TextUtils.equals, which accepts null on either side. Calling equals on the argument would throw for a null type and land in the silent catch, hiding the reason. The comparison is case-sensitive, so "BD09LL" after "bd09ll" counts as a change and costs one redundant handover, which is harmless. start is already synchronized, so the comparison and the update of the two fields cannot interleave between two callers on the shared instance.

A caller will notice that the latest start now wins while the client runs. For a shared client that is a policy choice: a second component asking for a slower span slows the first one down as well. The single registered callback already behaves this way, since setOnReceiveLocation simply overwrites the previous one, so last caller wins fits. A fix already on its way when the type changes may probably still arrive in the old coordinate system, which a caller switching types should allow for.

A test should use a fake client and count the calls. After start(1000, "gcj02") and start(10000, "bd09ll") it should see two options set, the second carrying 10000 and "bd09ll", and only one client start. A third call with those same values should set nothing. Changing only the type, or only the span, should each trigger one update. The header comment also has to change, because it describes start as only configuring and starting the client once.

@@ -2,13 +2,15 @@
  * Keeps one shared Baidu LocationClient and passes its fixes to one registered callback. The first
  * getInstance call builds the client and its listener, but only when it runs on the UI thread;
  * called elsewhere, the instance is cached without a client and start then does nothing. start
- * sets GPS, coordinate type and scan span and starts the client once. stop clears the shared
+ * sets GPS, coordinate type and scan span and starts the client once; while it is running, a start
+ * with another span or type hands the new settings to the running client. stop clears the shared
  * isStart flag at once and stops the client on a background thread. Fixes are always stored but
  * are delivered only while isStart is true.
  */
 package com.brinetor.mobile.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +29,9 @@
 	private static IMainService.OnReceiveLocation mOnReceiveLocation;
 	private static LocationUtil mLocationUtil;
 	private static AtomicBoolean isStart = new AtomicBoolean(false);
+	// Settings last accepted by the client; they are only compared while isStart is true.
+	private static int mScanSpan;
+	private static String mCoorType;
 	
 	private static final String TAG = "MCollect";
 	
@@ -68,19 +73,34 @@
 	public synchronized void start(int scanSPan, String type) {
 		try{
 			if (mLocClient != null && !isStart.get()) {
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);
-				option.setCoorType(type);
-				option.setScanSpan(scanSPan);
-				mLocClient.setLocOption(option);
+				applyOption(scanSPan, type);
 				Log.d(TAG, "GPS打开");
 				// The flag is set before the client starts so that the very first fix is already
 				// forwarded by the listener.
 				isStart.set(true);
 				mLocClient.start();
+			} else if (mLocClient != null && isOptionChanged(scanSPan, type)) {
+				// Already running: the client takes the new settings without a stop and restart.
+				applyOption(scanSPan, type);
+				Log.d(TAG, "GPS参数更新");
 			}
 		}catch (Exception e) {
 		}
+	}
+
+	private boolean isOptionChanged(int scanSPan, String type) {
+		return scanSPan != mScanSpan || !TextUtils.equals(type, mCoorType);
+	}
+
+	private void applyOption(int scanSPan, String type) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType(type);
+		option.setScanSpan(scanSPan);
+		mLocClient.setLocOption(option);
+		// Remembered only after the client took them, so a failed call can be repeated.
+		mScanSpan = scanSPan;
+		mCoorType = type;
 	}
 
 	@Override
